touch() on the bog registry folds several fixed tables into a single int, and that number is all anyone gets back. When the value shifts after a class is renamed, moved or added, nothing shows which part moved it: the base sum of sizes and name lengths, one of the short-code entries, or one of the related-class lists. It also does not show where the int arithmetic silently wraps. I want an opt-in trace of each stage and each entry's contribution, with wrapped steps marked. It should stay silent by default and leave the returned value exactly as it is today.

touch() builds a base from the table sizes, the length of `_strRefs` and sixteen class-name lengths. It adds seven per `_typeMap` entry and folds each entry in with a multiply-by-31 step. Then it adds thirteen per `_deepMap` entry and folds those in the same way, adding the related-class name lengths without the multiplier. Only the final int leaves the method. The intermediate values are never exposed, so when the number differs from what someone expects, the only way to locate the cause is to redo the arithmetic by hand.

The file imports no logging library, so I use java.util.logging from the standard library. That means adding the Level and Logger imports and one static Logger named after the class. I declare it next to SALT, ahead of INSTANCE. The constructor never touches it, so the early construction of INSTANCE noted in the comment on that field is unaffected either way.

Inside touch() I log at FINE three times: the base with the two sizes that feed it, the running value after the `_typeMap` fold, and the final result. At FINER I log one line per map entry with the key's class name, its code or related-list size, and the running result. I read isLoggable once into a local for the per-entry lines, and I guard the FINE lines too. That keeps the string building off the normal path, because Logger defaults to INFO and nothing is emitted unless someone turns the level down. I use string concatenation rather than parameterised messages, because MessageFormat would print these ints with grouping separators, which makes them awkward to compare against a hand calculation.

Wrap detection is the part that really helps. The comment already warns that the arithmetic wraps and the result may be negative, but nothing says where. For each fold step I carry a long shadow computed from the same pre-step int. For `_deepMap` that shadow also takes in the inner list lengths. If the shadow differs from the int afterwards, the step wrapped, and the trace line says so. I considered Math.multiplyExact, but it throws, which would change the method's behaviour. I also considered just flagging negative results, but a wrap does not always land on a negative value. The existing assignments to result stay exactly as written, so the returned value cannot change.

Here is a worked example from the names in the tables. The six typeRef names are 32, 33, 29, 30, 33 and 38 characters, totalling 195. The ten `_typeRefs` names add the same 195 plus 31, 32, 28 and 31 for the pole classes. With 8 plus 10 plus 10, the base comes to 540, and the FINE line reads "touch base=540 typeRefs=10 strRefs=10". Adding 42 gives 582, and the EastCatalog step gives 18078, matching the comment's result * 31 + 36. EastRegistry gives 560455, EastNode 17374138 and EastModel 538598312. The NameResolver step would be 16696547709 as a long, so that FINER line carries "(wrapped)". Today the same run produces only the final int, with no hint that the fifth step overflowed.

Edge cases: both maps come from mapOf with insertion order, so the trace lines appear in the same order as the fold. An empty related list would simply log size 0, and the shadow stays equal unless the multiply wrapped. The shadow starts from the already-wrapped int at each step, so a wrap on one entry does not mark every later entry as wrapped. Each flag refers to its own step only.

Nothing else in the file needs to change. The comments about the 42 and 52 additions and about negative results remain true. I extend the second one slightly to mention that wrapped steps are marked in the trace. Other classes only hold BogRegistry.class as a reference, and the public surface stays touch() and INSTANCE with unchanged results.

A test should call touch() with the logger at INFO and at FINEST and assert the same return value both times. At FINEST, with a captured handler, it should check that the base record reports 540, that exactly ten per-entry records appear, and that the NameResolver record is marked as wrapped while the EastCatalog record is not.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,10 @@
 
 public final class BogRegistry {
     private static final String SALT = "e7fce832";
+    /**
+     * Traces each stage of touch() at FINE and each map entry at FINER; silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(BogRegistry.class.getName());
     /**
      * Built before the tables below are assigned, so the empty constructor must not start reading
      * them; calls to touch() happen after class initialization and see every table set.
@@ -56,20 +62,40 @@
     // Folds the sizes of the tables and the lengths of the class names into one number.
     public int touch() {
         int result = 8 + _typeRefs.length + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        boolean trace = LOG.isLoggable(Level.FINER);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch base=" + result + " typeRefs=" + _typeRefs.length + " strRefs=" + _strRefs.size());
+        }
         // Six entries add 42; the loop then takes EastCatalog first, whose full name is 32
         // characters and whose code is 4, giving result * 31 + 36.
         result = result + (_typeMap.size() * 7);
         for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+            long wide = (long) result * 31 + entry.getKey().getName().length() + entry.getValue().length();
             result = result * 31 + entry.getKey().getName().length() + entry.getValue().length();
+            if (trace) {
+                LOG.finer("touch typeMap " + entry.getKey().getName() + " -> " + entry.getValue() + " result=" + result + (wide != result ? " (wrapped)" : ""));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch after typeMap (" + _typeMap.size() + " entries) result=" + result);
         }
         // Four entries add 52; inner list names are added without the 31 multiplier, and int
-        // arithmetic wraps on overflow, so the result may be negative.
+        // arithmetic wraps on overflow, so the result may be negative; wrapped steps are marked
+        // in the FINER trace.
         result = result + (_deepMap.size() * 13);
         for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+            long wide = (long) result * 31 + entry.getKey().getName().length();
             result = result * 31 + entry.getKey().getName().length();
             for (Class<?> c : entry.getValue()) {
+                wide += c.getName().length();
                 result += c.getName().length();
             }
+            if (trace) {
+                LOG.finer("touch deepMap " + entry.getKey().getName() + " related=" + entry.getValue().size() + " result=" + result + (wide != result ? " (wrapped)" : ""));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("touch result=" + result);
         }
         return result;
     }
